On the search history screen, a past search can only be repeated exactly as it was. To search for something slightly different, the user has to type the whole phrase again, and holding a tag just runs the old search. Holding a tag should instead put its text in the search box, replacing whatever is there, ready to edit with the keyboard up. A plain tap should still search straight away.

Each history tag has one use at present: its click listener calls JumpSearch with the tag's text, and the screen goes to the results and closes. No long-click listener is set here, so as far as this code goes, a hold ends as an ordinary click when the finger lifts. Past searches are therefore no help as a starting point. Someone who wants a variation on an old phrase has to type all of it, although the phrase is right there in front of them.

A long press suits this because it leaves the tap alone, and the tap is the quick path the screen exists for. Making the tap fill the box would add a step to every repeated search. A small edit icon on each tag would need layout changes for a secondary action. The listener has to return true, otherwise the framework goes on to deliver the click on release and the screen jumps away just after the box is filled. This does change one thing a user can notice: a slow press that used to search now fills the box.

Filling the box takes more than setText. Setting the text can leave the cursor at the start, while a user refining a phrase most likely wants to append, so I move the cursor to the end. I take that position from the box's own length after setting the text, not from the tag's length, because an input filter in the layout could shorten the text and an offset past the end would throw. Then I request focus and ask for the soft keyboard, since the keyboard's search action is what submits the typed text. Whether the keyboard really appears is still up to the system, for instance when a hardware keyboard is attached.

Take a stored record 推拿. Today, tapping or holding its tag opens the results for 推拿. With the change, a tap does the same, but a hold leaves the user on this screen with 推拿 in the box and the cursor at position 2. Typing 按摩 and pressing search then goes through the usual route, which saves 推拿按摩 as a new record and searches for it. If the user presses search without changing anything, saveHistory finds the text already stored and adds no duplicate. Anything half-typed in the box before the hold is replaced, which is what choosing a tag suggests. An empty record simply gives an empty box with the cursor at 0.

The home page opens this screen with a plain intent, and an existing test runs a search for 推拿 from it; neither depends on holding a tag. A new test should hold a tag and check that the box has its text, that the cursor is at the end, and that the activity is neither finishing nor starting the results. A second should check that a tap still starts the results with the tag's text. The header comment describes what tags do, so it needs to mention the hold as well.

@@ -2,7 +2,9 @@
  * Lets the user type a search or pick a past one, then passes the text to SeachActivity and closes
  * itself. Records from SqlUtils are rebuilt as tags in a FlowLayout on each onResume. Pressing the
  * keyboard's search action saves the typed text unless it is already stored, then jumps to the
- * results. Tapping a tag jumps with that tag's text without saving it again.
+ * results. Tapping a tag jumps with that tag's text without saving it again. Long-pressing a tag
+ * stays on this screen and puts the tag's text in the search box, so that it can be changed before
+ * searching.
  */
 package com.cyvefen.miyareservation.homepage.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,7 +114,31 @@
                    JumpSearch(content);
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    editSearch(content);
+                    // Returning true keeps the click listener from jumping when the finger lifts.
+                    return true;
+                }
+            });
             mFlowLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Replaces the text in the search box and gets it ready for typing.
+     */
+    private void editSearch(String searchText){
+        searchContent.setText(searchText);
+        // The length is read back from the box, as an input filter may have shortened the text.
+        searchContent.setSelection(searchContent.getText().length());
+        searchContent.requestFocus();
+
+        // The search is sent from the keyboard, so it is brought up along with the text.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.showSoftInput(searchContent, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
